This click listener serves fifty unrelated cases, each expecting its target to be one particular class. Nothing checks that the target fits the chosen case. A wrong pairing only surfaces as a ClassCastException when a user taps the view, far from the code that wired it up. The same is true when the public target is swapped later.

I want an opt-in way to have an unsuitable target rejected as soon as the listener is built or its target is replaced. I also want a way to ask which class a given case expects. Existing construction and click behaviour must stay exactly as they are.

Today the listener holds two things: a final caseIndex picked at construction and a public, non-final Object target. Both constructors just store them. The TokenizedSearchInput overload and the Object one assign the same fields, and neither looks at whether the target makes sense for the index. All type knowledge lives inside onClick. There, every case casts this.target to the class it needs, ChangeNumberNotifyContacts for 0 and 12, VerifySms for 5 to 7, SettingsChat for most of 32 to 41 and so on, and then calls into it.

So the only place a mismatch can be detected is the cast in onClick. The existing comments say this plainly: "Nothing here checks that target suits caseIndex, so a wrong pairing only fails later, on click". Whoever builds the listener with the wrong object gets no signal at the point of the mistake. The failure shows up as a ClassCastException inside a click callback, with a stack that points at this class rather than at the wiring code. Because target is public and mutable, the same trap exists for any later replacement.

The fix I want has two parts. First, the mapping from case to expected class becomes something code can ask for. Second, an explicit switch makes the listener check that mapping up front. I add a public static expectedTargetType(int caseIndex) that returns the Class that onClick casts to for that case, and null for anything outside 0 to 49. Those indices hit the default branch and never touch the target, so there is nothing to require. A private helper, requireSuitableTarget, looks up that class and throws IllegalArgumentException when the target is not an instance of it. The message names the case, the expected class name and the actual class name, or "null".

The checking itself is opt-in. A new three-argument constructor takes a boolean checkTarget, stores it in a new public final field and, when it is true, validates before assigning target. A new setTarget(Object) runs the same validation when checkTarget is set, then assigns. The two existing constructors set checkTarget to false explicitly, since the field is final and both must initialise it. Their behaviour is otherwise untouched.

I considered putting the check into the existing constructors unconditionally, since that is the first fix the "Nothing here checks" comment suggests. I decided against it. The listener is already used through new ViewOnClickEBaseShape4S0100000_I0_4(target, id) in its tests, and probably from many activities. Some of those may build with a target that is only fixed up later, or may rely on out-of-range indices being inert with any target. Turning every such construction into a potential throw would change results for callers who are not asking for it. An explicit flag keeps today's contract and gives new wiring code a safe path.

I also considered throwing ClassCastException from the check, to mirror what onClick would do. IllegalArgumentException fits better. The problem at construction or in setTarget is a bad argument, not a failed cast, and the message can say which case wanted what. The click-time ClassCastException stays as it is for the unchecked path.

Using Class.isInstance rather than an exact class comparison matches what the casts in onClick accept. A subclass of SettingsAccount passes the case 26 check just as it would pass the cast. A null target fails isInstance, so in checked mode null is rejected for every case 0 to 49. That is right, because each of those cases except 34, which passes the target on to ActivityUtils.start, would dereference the target on click and throw there anyway. For indices outside the range, expectedTargetType returns null and the helper skips the test, so any target, including null, is accepted. This matches the default branch ignoring the click.

Cases 8 and 10 need care. onClick casts the target to ActivityHolder and then casts getHostActivity() to VerifyTwoFactorAuth. The up-front check can only verify the first part. The host activity is probably not reliably available when the listener is created, so calling getHostActivity from the constructor could give a misleading answer or fail for the wrong reason. expectedTargetType therefore returns ActivityHolder.class for those two cases. I update the comment in case 8 so it no longer implies the only protection is the click-time cast: it now says that even with checkTarget on, the host activity is still checked only on click. Case 34 casts to plain Activity, so its expected type is Activity. Case 9 casts to DialogFragment and case 11 to BackHandlingActivity, and those are what the mapping returns. All of these classes are already imported for the casts, so no new imports are needed.

setTarget does not close the gap completely. Code that writes the public target field directly still bypasses any check. I cannot make the field private or final without breaking callers that may assign it. So I say this in the class comment: setTarget validates when checkTarget is set, and direct assignment never does. The field stays as it is.

The comments need to stay truthful. The header comment said the caseIndex and target pair "is the only state" and that a mismatch throws only on click. With checkTarget added, neither is true anymore. I reword it to say that by default the mismatch appears on click, but a listener built with checkTarget rejects an unsuitable target up front with IllegalArgumentException. The comment on the Object constructor now points to the three-argument constructor. The comment on the default branch now notes that expectedTargetType returns null for those indices too, so any target is accepted there.

To make this concrete, take caseIndex 5 with a RegisterName object as target. Today, with the Object constructor, construction succeeds. The first click reaches case 5, casts to VerifySms and throws ClassCastException. After the change, the two-argument constructor still does exactly that. The three-argument constructor with checkTarget true throws IllegalArgumentException immediately, with a message of the form "Case 5 expects a target of type" followed by VerifySms's class name and then "but got" followed by RegisterName's. With checkTarget true and caseIndex 60, any target is accepted, and a click still falls to default and does nothing.

A second example shows setTarget. Build with a TokenizedSearchInput and caseIndex 20 using the checked constructor, then call setTarget with a SearchFragment. TokenizedSearchInput is not a supertype of SearchFragment, so the call throws and target keeps the TokenizedSearchInput. Calling setTarget with another TokenizedSearchInput succeeds and replaces it. On a listener built through the old constructors, setTarget never throws and behaves like a plain assignment.

The main maintenance risk is that expectedTargetType and onClick are two switches over the same indices, and they can drift apart. I order and group the new switch so it is easy to compare against onClick: case labels share a return when they cast to the same class. A test should pin this down. For every index 0 to 49, a target of the returned class must be accepted by the checked constructor. A clearly wrong object, and null, must be rejected with IllegalArgumentException. Indices like -1 and 50 must accept anything. The test should also confirm that the two-argument constructor still accepts a mismatched pair and only fails on onClick. That keeps the unchecked behaviour, and the existing construct-then-click test style, exactly as today.

@@ -3,9 +3,10 @@
  * action by the caseIndex fixed at construction. onClick casts the stored target to the type its
  * case expects and forwards the click, usually to a handler on that target that receives the
  * clicked view, sometimes to a direct call such as a back press, a switch toggle or a search
- * refresh. The caseIndex and target pair is the only state and must agree in type, because a
- * mismatch throws ClassCastException only when the view is clicked. Indices outside 0 to 49 do
- * nothing.
+ * refresh. The caseIndex and target pair must agree in type. By default a mismatch throws
+ * ClassCastException only when the view is clicked, but a listener built with checkTarget set
+ * rejects an unsuitable target up front with IllegalArgumentException. Indices outside 0 to 49
+ * do nothing.
  */
 package com.facebook.redex;
 
@@ -40,7 +41,8 @@
 
 /**
  * caseIndex is final but target is public and not final, so the object a case acts on can be
- * replaced after construction, and a replacement must still fit that case's cast.
+ * replaced after construction, and a replacement must still fit that case's cast. setTarget
+ * checks the replacement when checkTarget is set; assigning the field directly never does.
  */
 public class ViewOnClickEBaseShape4S0100000_I0_4 extends ViewOnClickEmptyBase implements View.OnClickListener {
     /**
@@ -52,6 +54,11 @@
      * example VerifySms for cases 5 to 7.
      */
     public Object target;
+    /**
+     * When true, the constructor and setTarget reject a target that does not fit the cast of
+     * caseIndex. The two-argument constructors leave it false.
+     */
+    public final boolean checkTarget;
 
     /**
      * A TokenizedSearchInput argument resolves to this overload, which suits cases 18 to 22; it
@@ -61,16 +68,137 @@
         super();
         this.caseIndex = caseIndex;
         this.target = tokenizedSearchInput;
+        this.checkTarget = false;
     }
 
     /**
      * Nothing here checks that target suits caseIndex, so a wrong pairing only fails later, on
-     * click.
+     * click. Use the three-argument constructor to have it checked at once.
      */
     public ViewOnClickEBaseShape4S0100000_I0_4(Object target, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
         this.target = target;
+        this.checkTarget = false;
+    }
+
+    /**
+     * Like the Object constructor, but when checkTarget is true the target is tested against
+     * expectedTargetType(caseIndex) here, and again by every later setTarget call, so a wrong
+     * pairing throws IllegalArgumentException at once instead of ClassCastException on click.
+     */
+    public ViewOnClickEBaseShape4S0100000_I0_4(Object target, int caseIndex, boolean checkTarget) {
+        super();
+        this.caseIndex = caseIndex;
+        this.checkTarget = checkTarget;
+        if (checkTarget) {
+            requireSuitableTarget(caseIndex, target);
+        }
+        this.target = target;
+    }
+
+    /**
+     * Replaces the target; when checkTarget is set the new target must fit the case's cast, and
+     * an unsuitable one leaves the current target in place.
+     */
+    public void setTarget(Object target) {
+        if (this.checkTarget) {
+            requireSuitableTarget(this.caseIndex, target);
+        }
+        this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given case, or null for indices
+     * outside 0 to 49, whose clicks are ignored. For cases 8 and 10 this is ActivityHolder;
+     * whether its host activity is a VerifyTwoFactorAuth is only known on click.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 12:
+                return ChangeNumberNotifyContacts.class;
+            case 1:
+                return ChangeNumberOverview.class;
+            case 2:
+                return EULA.class;
+            case 3:
+            case 4:
+                return RegisterName.class;
+            case 5:
+            case 6:
+            case 7:
+                return VerifySms.class;
+            case 8:
+            case 10:
+                return ActivityHolder.class;
+            case 9:
+                return DialogFragment.class;
+            case 11:
+                return BackHandlingActivity.class;
+            case 13:
+            case 14:
+                return RestoreFromConsumerDatabaseActivity.class;
+            case 15:
+            case 16:
+                return ReportActivity.class;
+            case 17:
+                return SearchFragment.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return TokenizedSearchInput.class;
+            case 23:
+            case 24:
+            case 25:
+                return Settings.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                return SettingsAccount.class;
+            case 32:
+            case 33:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 41:
+                return SettingsChat.class;
+            case 34:
+                return Activity.class;
+            case 40:
+                return WaSwitchView.class;
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+                return SettingsDataUsageActivity.class;
+            case 47:
+            case 48:
+            case 49:
+                return SettingsHelp.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the class the case
+     * expects; a null target therefore fails for every case 0 to 49.
+     */
+    private static void requireSuitableTarget(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,7 +237,8 @@
             // "wipeStatus" and handed to the new dialog through A0P before the dialog is shown.
             case 8:
                 // The target here is an ActivityHolder, not the activity; its host activity must
-                // be a VerifyTwoFactorAuth or the cast throws.
+                // be a VerifyTwoFactorAuth or the cast throws. Even with checkTarget on, only the
+                // ActivityHolder type is checked up front; the host activity is checked here.
                 VerifyTwoFactorAuth verifyTwoFactorAuth = (VerifyTwoFactorAuth) ((ActivityHolder) this.target).getHostActivity();
                 int wipeStatus = verifyTwoFactorAuth.getWipeStatus();
                 VerifyTwoFactorAuth$ConfirmWipe confirmWipe = new VerifyTwoFactorAuth$ConfirmWipe();
@@ -255,7 +384,8 @@
             case 49:
                 ((SettingsHelp) this.target)._lambda$onCreate$2413$SettingsHelp(view);
                 return;
-            // Any index outside 0 to 49 lands here and the click is ignored.
+            // Any index outside 0 to 49 lands here and the click is ignored; expectedTargetType
+            // returns null for these, so any target is accepted.
             default:
                 return;
         }
